When an image-analysis task is given a crop rectangle that lies entirely outside the frame, the listener receives an image whose crop is empty. A consumer that reads pixels through the crop then gets nothing to work on, even though a full frame was captured. This happens easily when the crop was computed for a different resolution. Callers should be able to choose to keep the image's own crop in that case instead. The existing behaviour must stay the default for everyone who does not ask for the new one.

In the image-analysis branch of run(), a non-empty crop is copied and intersected with the rectangle 0,0,b0,c0 of the SettableImageProxy. If the intersection fails, the copy is emptied. Either way, the result is assigned to the proxy's cropRect under the Z lock. An empty input crop skips all of this and leaves the proxy's own crop untouched. That means there are three outcomes today: untouched for an empty request, clipped for a partial overlap, and empty for no overlap at all.

The third outcome is the awkward one. A request that misses the frame entirely is almost always a coordinate mismatch, for example a crop computed for a larger preview size. Emptying the crop turns that mismatch into an image the listener cannot use. A caller that would rather analyse the whole frame in that case has no way to say so. Its only options are to pre-validate the crop against b0 and c0 itself, which it probably cannot do before the proxy exists, or to pass an empty crop and lose clipping in the normal case.

I want a per-task choice, fixed at construction, that only changes the no-overlap outcome. When it is set and the intersection fails, the proxy's cropRect is simply not assigned. That gives the same result an empty request gets today: the proxy keeps whatever crop it was built with, probably the full frame. When it is not set, the current assignment of an emptied rectangle happens exactly as now.

The choice has to come in through the constructor, because a task is a Runnable whose state is frozen in final fields. I don't want to squeeze it into one of the seven shared Object fields. They are already mapped one-to-one to constructor arguments in both modes, and run() casts them back by position, so another meaning there would only make that mapping harder to follow. A dedicated final boolean, keepFrameCropWhenOutside, is clearer. It is documented as mode 0 only. The surface-setup constructor sets it to false, since a final field must be assigned on every path. The default branch never reads it.

To keep existing callers compiling and behaving the same, the current seven-argument mode 0 constructor stays with the same signature. It now delegates to a new eight-argument overload, passing false. The new overload does what the old body did and also stores the flag. Nothing about the mode 1 constructor's signature changes.

In run(), I capture the result of intersect in a local boolean instead of testing it inline. I then assign the crop only if it overlapped or if the option is off. Inside that block, the emptying step stays conditioned on the missing overlap, so the default path still assigns an empty rectangle for a miss and a clipped one for a hit. I keep the synchronized block on settableProxy.Z exactly as it is. It just moves one level deeper.

Two examples with b0=640 and c0=480. A crop of (600,400)-(700,500) overlaps, so under both the current and new lines the proxy's cropRect becomes (600,400)-(640,480), whatever the option says. A crop of (700,500)-(800,600) does not overlap. Under the current lines the proxy's cropRect becomes an empty rectangle. Under the new lines it becomes an empty rectangle when the option is false, and it is left unassigned when the option is true. The listener's i call and the callback's b(null) follow in every case, in the same order.

Edge cases are worth noting. A crop that merely touches the frame edge, such as (640,0)-(700,100), makes intersect return false because the intersection would have no area, so it counts as outside and follows the option. An empty request still never reaches the intersection, so the option does not affect it. When q0 is false the crop code is never reached, and the callback still fails with the same CameraException message. The caller's Rect is still never modified, because the intersection still runs on a copy.

The comments that describe the clipping need updating. The one above the crop block currently says a crop lying entirely outside becomes empty, which is now true only by default. The file header, which summarises mode 0, should mention the choice as well. The mode field's comment and the mode 1 constructor's comment remain accurate.

A test should pin down the three outcomes for the no-overlap crop. With the seven-argument constructor, the proxy's cropRect must be empty. With the eight-argument constructor and false, it must also be empty. With true, it must still equal the crop the proxy was built with. A partial overlap should give (600,400)-(640,480) with both settings. Across all of these, the listener should be called once before the callback completes with null.

@@ -2,7 +2,9 @@
  * Runs one of two deferred jobs, chosen by which constructor built the task. The eight untyped
  * fields are shared, and what each one holds depends on mode. Mode 0 wraps an analyzed image in a
  * SettableImageProxy with new image info and a clipped crop rectangle, passes it to the listener
- * and completes the callback, or fails the callback when q0 is false. Mode 1, unless the shared
+ * and completes the callback, or fails the callback when q0 is false. A mode 0 task can be asked to
+ * leave the proxy's own crop in place when the requested crop lies entirely outside the frame,
+ * instead of handing the listener an empty crop. Mode 1, unless the shared
  * boolean flag is set, reads a SurfaceHandler from a pending result and connects the surface
  * request and capture listener through it. run() casts each field back to the type its constructor
  * stored there.
@@ -29,9 +31,26 @@
     public final Object listener;
     public final Object callback;
 
+    /**
+     * Mode 0 only. When true, a crop rectangle that does not overlap the frame at all leaves the
+     * proxy's own crop untouched rather than replacing it with an empty one. Always false in
+     * mode 1.
+     */
+    public final boolean keepFrameCropWhenOutside;
+
     public CameraSetupTask(AnalysisConfig config, ImageProxyHolder imageProxy, Matrix matrix,
                           ImageProxyHolder analyzer, Rect cropRect, ImageListener listener,
                           ResultCallback callback) {
+        this(config, imageProxy, matrix, analyzer, cropRect, listener, callback, false);
+    }
+
+    /**
+     * Same as the mode 0 constructor above, with the choice of what happens to a crop rectangle
+     * that lies entirely outside the frame: false empties the crop, true keeps the proxy's own.
+     */
+    public CameraSetupTask(AnalysisConfig config, ImageProxyHolder imageProxy, Matrix matrix,
+                          ImageProxyHolder analyzer, Rect cropRect, ImageListener listener,
+                          ResultCallback callback, boolean keepFrameCropWhenOutside) {
         this.mode = 0;
         this.config = config;
         this.imageProxy = imageProxy;
@@ -40,6 +59,7 @@
         this.cropRect = cropRect;
         this.listener = listener;
         this.callback = callback;
+        this.keepFrameCropWhenOutside = keepFrameCropWhenOutside;
     }
 
     /**
@@ -59,6 +79,7 @@
         this.cropRect = target;
         this.listener = captureListener;
         this.callback = savedStateOwner;
+        this.keepFrameCropWhenOutside = false;
     }
 
     @Override
@@ -88,16 +109,20 @@
                     // An empty crop leaves the proxy's own crop untouched. Otherwise the crop is
                     // clipped to 0,0,b0,c0: for example, (600,400)-(700,500) against b0=640,
                     // c0=480 becomes (600,400)-(640,480), and a crop lying entirely outside
-                    // becomes empty.
+                    // becomes empty, unless keepFrameCropWhenOutside is set, in which case the
+                    // proxy's own crop is left untouched.
                     if (!cropRectParam.isEmpty()) {
                         // intersect changes its receiver, so clipping a copy keeps the caller's
                         // Rect unchanged.
                         Rect rect = new Rect(cropRectParam);
-                        if (!rect.intersect(0, 0, settableProxy.b0, settableProxy.c0)) {
-                            rect.setEmpty();
-                        }
-                        synchronized (settableProxy.Z) {
-                            settableProxy.cropRect = rect;
+                        boolean overlaps = rect.intersect(0, 0, settableProxy.b0, settableProxy.c0);
+                        if (overlaps || !keepFrameCropWhenOutside) {
+                            if (!overlaps) {
+                                rect.setEmpty();
+                            }
+                            synchronized (settableProxy.Z) {
+                                settableProxy.cropRect = rect;
+                            }
                         }
                     }
 
